On the first page of the OLAP sink wizard, the existing-matrix choice trusts whatever target name the sink holds, even when that matrix is not one the page offers. The user can then move on with the exported matrix itself, one sharing its categories, or one no longer in the model. When no matrix is eligible, the choice can still be selected and leads nowhere.

An ineligible target should count as no choice: shown empty, blocking Next, and replaced by the first eligible matrix when existing-matrix is chosen. With nothing eligible, the radio button and combo should be disabled.

The page already has a clear idea of which matrices may receive the exported data. getTargetMatrixOptions leaves out the exported matrix and every matrix that shares a category with it, and the combo gets its list from there. The trouble is that this rule only shapes the list. Nothing else on the page asks whether the name held by the sink actually passes it.

The gap is widest in canAdvance. In existing-matrix mode it refuses only when getTargetMatrixName returns null, so any non-null string is good enough. actionUpdateSetTargetMatrix likewise copies the sink's name straight into the combo, and actionDoSetExistingMatrix picks a default only when the name is null. A name that was right once is therefore never questioned again.

A name can go stale in ordinary use. The options are dropped on every page transition precisely because the context and the model may differ next time, but the sink's target name is not dropped with them. If the source becomes another matrix, or a sink configured earlier is opened again after its target was renamed, the list is rebuilt and the name stays. Whether every one of those routes is reachable depends on the surrounding wizard, but the cache handling suggests that at least the source can probably change.

The example in the code comment shows it well. Exporting M1 with categories A and B, from a model that also holds M2 with B and C and M3 with C, gives the option list M3 alone. Suppose the sink is in existing-matrix mode and its target name is M2. Under the present lines the combo is given M2, which is not in its own list, and canAdvance returns true as long as the superclass agrees. Clicking the existing-matrix radio button does not help either, because M2 is not null and so is kept.

With the new lines the same input behaves differently at each step. The combo is given null, canAdvance returns false, and clicking the radio button stores M3 in the sink and shows it. Picking M3 from the combo by hand has the same effect, since that path already writes the chosen value to the sink. If the target had been M3 from the start, all of these would act as they do now.

The second case is a model holding only M1 and M2. The option list is empty, yet actionUpdateSetExistingMatrix always enables the radio button. Clicking it sets the flag, leaves a null name null, enables a combo with nothing in it, and canAdvance then refuses. The user is stuck until they think of going back to the other radio button. With the new lines the existing-matrix button is disabled in that model, and so is the combo.

The core of the change is one question: which eligible target, if any, does the sink have? getEligibleTargetMatrixName answers it by returning the sink's name when it is among the options and null otherwise. The combo update, the radio button's do method and canAdvance all used to test or show the raw name, and each now asks this instead. A null name in the sink still yields null, so the old check for a missing name is covered without a separate test.

I consider clearing the sink's name as soon as it is found to be ineligible, and decide against it. Update methods should report state and not write it, and a transition is a poor moment to discard a setting the user chose. Leaving the name alone also means that if the source goes back to what it was, the earlier choice is eligible again and simply reappears. The name is only overwritten when the user picks a matrix or clicks the existing-matrix button, which are both deliberate acts.

For the same reason I do not substitute the first option on arrival. Doing so would quietly redirect an export into a matrix nobody selected. An empty combo with Next blocked is less convenient but honest. On a click of the radio button the page already fills in the first option when there is no name, so extending that to an ineligible name follows an existing habit.

The rule itself deserves to stand on its own now that more depends on it. I move the lookup of the source matrix into getExportedMatrix and the test into isEligibleTarget, so getTargetMatrixOptions is left with a loop over the model and the cache. The outcome of the rule is unchanged: identity for the exported matrix, the list's contains for categories, and every matrix eligible when the source is not a MatrixDataSource. The order still follows the model, so the first option stays the same one. I also replace the word forbidden in hasSharedCategories, because that parameter is the exported matrix and the two names for it would only confuse.

One case needs care: a sink already in existing-matrix mode when nothing is eligible. The radio button is then both selected and disabled, which looks odd but is accurate. The new-matrix button's update method sits beside this code and does not depend on the options, so there is a way out. Switching the sink to a new matrix automatically would again change a setting behind the user's back.

The options are now needed earlier than before. The radio button's update asks for them even in new-matrix mode, where previously only the combo's own request or a click would build them. The cache keeps this to one pass over the matrices per transition, but it does mean getSink().getModel() must be usable as soon as the page updates. The combo probably asks for its options at about the same time, so I expect no difference, but that still has to be checked against how the wizard sets up its sink.

There is also a visible consequence for saved configurations. A sink whose stored target shares a category with the source, or names a matrix missing from the model, passes this page today and will stop here afterwards. That is the intent, since the page would never have offered such a target. The comments describing the combo, the cache and the transition need to say what the code now does, because several of them speak only of combo options or of a missing name.

A test should pin down the M1, M2 and M3 model with the target set to M2: advancing is refused, the sink still holds M2 until the existing-matrix action runs, and it holds M3 afterwards. A second should use only M1 and M2 and check that the existing-matrix action is disabled while a new matrix can still advance. A third should use a source that is not a matrix and check that any matrix of the model is accepted as a target. ImportDataJobTest already looks this pane up by type, so it may be a convenient starting point.

@@ -1,10 +1,13 @@
 /*
  * First page of the OLAP sink wizard, choosing between writing into a new matrix or into an
  * existing one picked from a combo box. The radio buttons and the combo read and write the sink's
- * existing-matrix flag and target matrix name through paired update and do methods. Combo options
- * are built lazily from the model's matrices, cached in targetMatrixOptions and dropped on every
- * page transition. The next page is always the category definition page, and advancing is blocked
- * while the existing-matrix choice has no target name.
+ * existing-matrix flag and target matrix name through paired update and do methods. The eligible
+ * targets are built lazily from the model's matrices, cached in targetMatrixOptions and dropped on
+ * every page transition. A target name in the sink that is not among them counts as no choice: the
+ * combo shows it as empty, and choosing the existing-matrix option replaces it. Without any
+ * eligible target the existing-matrix option is disabled. The next page is always the category
+ * definition page, and advancing is blocked while the existing-matrix choice has no eligible
+ * target.
  */
 package com.sytalin.datalink.ui.internal.sink.olap;
 
@@ -33,8 +36,8 @@
 	 */
 	OW2_CategoryDefinition multiCategoriesPane;
 	/**
-	 * Held so that choosing the existing-matrix option can enable the combo and push the chosen
-	 * name into it directly.
+	 * Held so that choosing the existing-matrix option can push the enabled state and the chosen
+	 * name into the combo directly.
 	 */
 	ComboBox<String> existingMatrixTargetCombo = null;
 	public OW1_GeneralOptions() {
@@ -90,13 +93,14 @@
 	}
 
 	/**
-	 * The combo is editable only in existing-matrix mode. In new-matrix mode it is disabled and
-	 * its value is left as it was.
+	 * The combo is editable only in existing-matrix mode, and only while there is a matrix to pick.
+	 * It then shows the sink's target name, or nothing when that name is not an eligible target.
+	 * In new-matrix mode it is disabled and its value is left as it was.
 	 */
 	public void actionUpdateSetTargetMatrix(SimpleWidgetAction<String> action) {
 		if (getSink().isExistingMatrix()) {
-			action.setEnabled(true);
-			action.setCurrentValue(getSink().getTargetMatrixName());
+			action.setEnabled(hasTargetMatrixOptions());
+			action.setCurrentValue(getEligibleTargetMatrixName());
 		} else {
 			action.setEnabled(false);
 		}
@@ -104,7 +108,8 @@
 
 	/**
 	 * Cache of eligible target names; null means the list has not been built since the last
-	 * transition.
+	 * transition. It feeds the combo and also decides whether the sink's target name is accepted,
+	 * so read it through getTargetMatrixOptions.
 	 */
 	List<String> targetMatrixOptions = null;
 
@@ -112,37 +117,71 @@
 		return getTargetMatrixOptions();
 	}
 
+	/**
+	 * Names of all eligible targets, in the order of the model's matrices.
+	 */
 	private List<String> getTargetMatrixOptions() {
 		if (targetMatrixOptions == null) {
-			// all matrices except the exported one and any matrix sharing a category with it
-			QInternalMatrix forbiddenTable = null;
-			if (getWizardContext() != null) {
-				ITwoDimensionalDataSource source = getWizardContext().getSource();
-				if (source instanceof MatrixDataSource) {
-					forbiddenTable = ((MatrixDataSource) source).getTable();
+			// Example: exporting M1, with categories A and B, from matrices M1, M2 (B, C) and M3
+			// (C) leaves only M3.
+			QInternalMatrix exportedMatrix = getExportedMatrix();
+			List<String> options = new ArrayList<String>();
+			for (QInternalMatrix table : getSink().getModel().getMatrices(false)) {
+				if (isEligibleTarget(table, exportedMatrix)) {
+					options.add(table.getName());
 				}
 			}
-	
-			// Example: exporting M1, with categories A and B, from matrices M1, M2 (B, C) and M3
-			// (C) leaves only M3. When the source is not a MatrixDataSource, forbiddenTable stays
-			// null and every matrix is listed.
-			targetMatrixOptions = new ArrayList<String>();
-			for (QInternalMatrix table : getSink().getModel().getMatrices(false)) {
-				if (table != forbiddenTable && !hasSharedCategories(table, forbiddenTable)) {
-					targetMatrixOptions.add(table.getName());
-				}
-			}
+			targetMatrixOptions = options;
 		}
 		return targetMatrixOptions;
 	}
 
-	private boolean hasSharedCategories(QInternalMatrix table, QInternalMatrix forbiddenTable) {
-		if (forbiddenTable != null) {
-			List<? extends QInternalCategory> forbiddenCategories = forbiddenTable.getCategories();
+	private boolean hasTargetMatrixOptions() {
+		return !getTargetMatrixOptions().isEmpty();
+	}
+
+	/**
+	 * The sink's target name if it is an eligible target, otherwise null. The sink itself is not
+	 * touched, so a name that is ineligible for one source is accepted again once the source
+	 * allows it.
+	 */
+	private String getEligibleTargetMatrixName() {
+		String targetMatrixName = getSink().getTargetMatrixName();
+		if (getTargetMatrixOptions().contains(targetMatrixName)) {
+			return targetMatrixName;
+		}
+		return null;
+	}
+
+	/**
+	 * The matrix being exported, or null when there is no wizard context or its source is not a
+	 * MatrixDataSource.
+	 */
+	private QInternalMatrix getExportedMatrix() {
+		if (getWizardContext() != null) {
+			ITwoDimensionalDataSource source = getWizardContext().getSource();
+			if (source instanceof MatrixDataSource) {
+				return ((MatrixDataSource) source).getTable();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every matrix is eligible except the exported one and any matrix sharing a category with it.
+	 * When exportedMatrix is null, all matrices are eligible.
+	 */
+	private boolean isEligibleTarget(QInternalMatrix table, QInternalMatrix exportedMatrix) {
+		return table != exportedMatrix && !hasSharedCategories(table, exportedMatrix);
+	}
+
+	private boolean hasSharedCategories(QInternalMatrix table, QInternalMatrix exportedMatrix) {
+		if (exportedMatrix != null) {
+			List<? extends QInternalCategory> exportedCategories = exportedMatrix.getCategories();
 			for (QInternalCategory category : table.getCategories()) {
 				// Membership uses the list's contains, so categories match by equals. With no
-				// forbidden matrix, nothing counts as shared.
-				if (forbiddenCategories.contains(category))
+				// exported matrix, nothing counts as shared.
+				if (exportedCategories.contains(category))
 					return true;
 			}
 		}
@@ -159,21 +198,27 @@
 
 	public void actionDoSetExistingMatrix() {
 		getSink().setExistingMatrix(true);
-		String targetMatrixName = getSink().getTargetMatrixName();
-		// Fills in a target only when none is set and at least one option exists. With an empty
-		// option list the name stays null, and canAdvance then refuses to move on.
-		if (targetMatrixName == null && !getTargetMatrixOptions().isEmpty()) {
+		String targetMatrixName = getEligibleTargetMatrixName();
+		// Fills in a target when none is set or the one set is not eligible, provided at least one
+		// option exists. With an empty option list the sink's name is left alone, and canAdvance
+		// then refuses to move on.
+		if (targetMatrixName == null && hasTargetMatrixOptions()) {
 			targetMatrixName = getTargetMatrixOptions().get(0);
 			getSink().setTargetMatrixName(targetMatrixName);
 		}
 		if (existingMatrixTargetCombo != null) {
-			existingMatrixTargetCombo.setEnabled(true);
+			existingMatrixTargetCombo.setEnabled(hasTargetMatrixOptions());
 			existingMatrixTargetCombo.setValue(targetMatrixName);
 		}
 	}
 
+	/**
+	 * The option is offered only while there is a matrix to pick. A sink already in
+	 * existing-matrix mode still shows it as selected, so the user sees why advancing is blocked
+	 * and can switch to a new matrix.
+	 */
 	public void actionUpdateSetExistingMatrix(SimpleWidgetAction<Boolean> action) {
-		action.setEnabled(true);
+		action.setEnabled(hasTargetMatrixOptions());
 		action.setCurrentValue(getSink().isExistingMatrix());
 	}
 
@@ -184,8 +229,9 @@
 
 	@Override
 	public void willTransitionTo(boolean forward) {
-		// Cleared before delegating, so the next options request rebuilds the list from the
-		// current context and model.
+		// Cleared before delegating, so the next request for the eligible targets rebuilds the
+		// list from the current context and model. The sink's target name is kept and is judged
+		// against the new list.
 		targetMatrixOptions = null;
 		super.willTransitionTo(forward);
 	}
@@ -204,8 +250,9 @@
 	@Override
 	public boolean canAdvance() {
 		if (super.canAdvance()) {
-			// A new matrix needs no target name; an existing one does.
-			if (getSink().isExistingMatrix() && getSink().getTargetMatrixName() == null) {
+			// A new matrix needs no target; an existing one needs a target that is eligible for
+			// the current source, not just any name.
+			if (getSink().isExistingMatrix() && getEligibleTargetMatrixName() == null) {
 					return false;
 			}
 			return true;
